A showtime group whose order is 0 counts as having no order and sorts last, but only the ascending comparison knows that. Code that wants the highest order first has to reverse that comparison, and the groups without an order then jump to the front. Callers also have to know the bare 0 to check for a missing order or to take one away. Let callers sort by descending order with unordered groups still last, ask whether a group has an order, and remove it. Ascending sorting and the stored value must stay as they are.

The order in this class carries two meanings. A nonzero value is a position to sort by, and 0 says that the group has no position. The only place that spells this out is compareTo, which tests getOrder()==0 on both sides and sends such a group behind every group with a nonzero order. A caller who reads getOrder gets a plain int and no hint that one of its values is special.

The gap shows as soon as somebody wants the opposite direction. The natural tool is Collections.reverseOrder(), which flips every answer compareTo gives. That includes the answers that keep unordered groups at the end, so they end up at the front. Ascending and descending ought to differ only in how two real positions compare, and a missing position ought to stay last in both.

Take three groups with orders 3, 0 and 5. Under the present compareTo, 3 against 5 gives -2, 0 against 5 gives 1 and 5 against 0 gives -1, so the list sorts to 3, 5, 0. That is the right ascending result. Reversing the same comparison yields 0, 5, 3, where the group nobody has placed leads the list. The wanted descending result is 5, 3, 0.

I add a public comparator, BY_ORDER_DESCENDING, which swaps the two arguments only when both groups have an order. For 3 against 5 it asks compareTo with 5 first, which gives 2, so 5 comes ahead. For 0 against 5 it asks compareTo in the usual direction and gets 1, so the unordered group goes behind. For 5 against 0 it gets -1, and for two unordered groups it gets 0.

Delegating to compareTo is better than writing a second set of branches. The rule that a missing order goes last then lives in one method, and the comparator only decides which way round to ask. A copied version would need its own subtraction and its own zero checks, and the two could drift apart. The alternative of a direction flag on the group itself makes no sense, because the direction belongs to a sort and not to an element.

The comparator needs to know whether a group has an order, and so does anyone who wants to treat unplaced groups differently. I therefore add hasOrder and a constant, NO_ORDER, for the value 0. compareTo uses hasOrder too, so the bare zero disappears from it. Its first branch now returns 1 when the other group has an order and 0 otherwise, which is the same pair of answers with the condition turned round.

Removing an order is the matching write. Today a caller does it by passing 0 to setOrder, which works but reads like a first position. clearOrder says what is meant and goes through setOrder with NO_ORDER. I keep setOrder accepting any int, 0 included, because existing code may rightly pass it, and its documentation now states what that value does. The constructor that takes an order gets the same explanation for its last argument.

The names matter a little here. This is a model class with plain getters and setters, and whatever maps it to and from stored data probably goes by fields or by get and is prefixes. A method called isOrdered could then surface as an extra property. hasOrder and clearOrder avoid that risk, and I add no instance field, so a group holds the same data as before and an unset order is still the int 0.

The parcel side deserves the same care. The header comment says that the parcel wrapper reads and writes the fields directly, and that stays true of sessions, tags and order. The two new members are static and final, so they belong to the class and not to any group. The parcel library should pass over static fields, though a build with annotation processing is still the way to confirm it. I reword the header to speak of instance fields, because the constants are public.

Some edge cases come along unchanged. Negative orders are nonzero, so they count as set: -1 against 3 gives -4 in the ascending comparison and 4 in the descending one, which puts 3 first. The subtraction can overflow for values extremely far apart, and the descending comparison inherits that. I leave it alone, since orders are probably small positions and changing it would alter present results for a different reason. A null element fails in the new comparator just as it does in compareTo.

Equal orders still compare as 0 even when the maps differ, in both directions. That suits a list sort, because Collections.sort is stable and keeps such groups in the sequence they arrive in. It also means that a TreeSet built on the new comparator would drop groups sharing an order, exactly as one built on compareTo already does. The theatre list binding reads getTags and getSessions, and ShowtimeByCinemaTheater relies on equals and hashCode; none of those four methods needs to change for this.

A test should sort groups with orders 3, 0 and 5 both ways and expect 3, 5, 0 and then 5, 3, 0. It should also check that two unordered groups compare as 0 under both comparisons, and that two groups with equal nonzero orders do too. A negative order should be reported as set. Finally, a new empty group should report no order, report one after setOrder(4), and report none again after clearOrder, with getOrder back at 0.

@@ -1,16 +1,40 @@
 /*
  * Holds one showtime group: sessions and tags keyed by string, plus an order used for sorting. The
- * fields are package-private, so the parcel wrapper in this package reads and writes them
- * directly. equals and hashCode cover all three fields, while compareTo looks only at order.
+ * instance fields are package-private, so the parcel wrapper in this package reads and writes
+ * them directly. equals and hashCode cover all three of them, while compareTo and
+ * BY_ORDER_DESCENDING look only at order, where 0 means that no order is set.
  */
 package com.aldano.sf.model;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class ShowtimeApi implements Comparable<ShowtimeApi> {
+
+    /**
+     * The order value of a group that has no order set.
+     */
+    public static final int NO_ORDER = 0;
+
+    /**
+     * Sorts groups by descending order, e.g. 5 before 3. Groups without an order still come last,
+     * which simply reversing compareTo would not give.
+     */
+    public static final Comparator<ShowtimeApi> BY_ORDER_DESCENDING =
+            new Comparator<ShowtimeApi>() {
+                @Override
+                public int compare(ShowtimeApi one, ShowtimeApi other) {
+                    // Only two set orders swap their roles. If one is missing, compareTo already
+                    // puts the group without an order last.
+                    if (one.hasOrder() && other.hasOrder())
+                        return other.compareTo(one);
+
+                    return one.compareTo(other);
+                }
+            };
 
     HashMap<String, SessionApi> sessions;
 
@@ -25,6 +49,11 @@
     public ShowtimeApi() {
     }
 
+    /**
+     * @param sessions the sessions of the group by key
+     * @param tags     the tags of the group by key
+     * @param order    the position to sort by, or NO_ORDER for a group without one
+     */
     public ShowtimeApi(
             HashMap<String, SessionApi> sessions, HashMap<String, TagApi> tags, int order) {
         this.sessions = sessions;
@@ -69,23 +98,34 @@
 
     @Override
     public int compareTo(ShowtimeApi another) {
-        // An order of 0 sorts after every nonzero order. Two zeros compare as equal.
-        if(getOrder()==0)
+        // A group without an order sorts after every group that has one. Two groups without an
+        // order compare as equal.
+        if(!hasOrder())
         {
-            return another.getOrder()==0 ? 0 : 1;
+            return another.hasOrder() ? 1 : 0;
         }
-        else if(another.getOrder()==0)
+        else if(!another.hasOrder())
         {
             return -1;
         }
         else {
-            // Nonzero orders sort ascending, e.g. 3 against 5 gives -2, so order 3 comes first.
+            // Set orders sort ascending, e.g. 3 against 5 gives -2, so order 3 comes first.
             // Equal orders give 0 even when the maps differ, which equals would not treat as the
             // same.
             return getOrder() - another.getOrder();
         }
     }
 
+    /**
+     * @return true if this group has an order to sort by, negative ones included
+     */
+    public boolean hasOrder() {
+        return getOrder() != NO_ORDER;
+    }
+
+    /**
+     * @return the position to sort by, or NO_ORDER if none is set
+     */
     public int getOrder() {
         return order;
     }
@@ -98,6 +138,16 @@
         return tags;
     }
 
+    /**
+     * Takes the order away, so that this group sorts after all groups that have one.
+     */
+    public void clearOrder() {
+        setOrder(NO_ORDER);
+    }
+
+    /**
+     * @param order the position to sort by; NO_ORDER has the same effect as clearOrder
+     */
     public void setOrder(int order) {
         this.order = order;
     }
